The slot game test checks that the details of a downloaded game show a button reading "Play for fun", but it never presses that button. The only fun play it covers starts from the lobby, after a real spin has already changed the balance. If the button opened the game for real money, or if choosing fun once stuck for later launches, the test would still pass.

Cover fun play started from the game's details on an untouched balance, followed by a real spin that does charge and pay the player. The existing checks should all stay as they are.

The present test presses `play_real_btn` as soon as the game is downloaded. Just before that it waits for `play_demo_btn` to be shown with the text "Play for fun", and this is the only thing it ever asks of that button. Its label and visibility are pinned, but what it does when pressed is not.

Fun play does get a run, but by another route. The test calls `main.runGame(LaunchGameParams("fruits5", isRealMode = false))`, spins, returns to the lobby and checks that the header still matches `500[.,]78`. There the test itself passes the mode in the parameters. When the button is pressed, the details screen has to choose the mode, and that choice is the step nobody checks.

Take a concrete mistake: `play_demo_btn` starts the game in real mode. Under the present lines the test passes, because the button is never clicked. With the new case, the header text is read before the click, and it contains 500. The mistaken real spin, using the draw that wins 88 cents for a bet of 10, would leave 500.78. Comparing the text before and after the spin then fails, which is the result I want.

The order of play is a second gap. Today real play comes first and fun play second, so nothing shows that a fun launch leaves the next real launch alone. If the mode stuck after fun play, a later launch with `isRealMode = true` would keep the header at 500 instead of moving it to 500.78. The new case plays for fun first and then for real, and it waits for 500.78 at the end, so a mode that stuck would run into that wait and fail.

The new case needs the same starting point as the present one: a lobby with a logged-in player and the game downloaded, with its details open. Repeating that setup would copy a long stretch of code, and the two copies would drift apart. I turn the beginning of the present test into `withTheGameInstalled`, which takes the rest of the test as a function of the host and the `MainActivity`. A function parameter suits this better than returning the host, because the host is closed by the `use` block around the setup, and the play has to happen inside that block.

The alternative is to press the fun button inside the existing test. That test already goes from a real spin to a fun one with a fixed expected balance, and a third launch in the middle would shift the draws of the spins after it. It would also make a failure harder to place. A separate test method states its own order of play and starts from a balance that no spin has touched.

Spinning is the other shared part. The present test looks up the spin button in two places, and the fun section also registers a handler for "SpinAnimationStopped" and counts its calls. `pressSpin` holds the lookup, and `spinToTheRoundEnd` registers the handler, spins, waits up to 20 seconds for the first call, settles for another second and returns the count. The existing fun section still asserts that the count is 1, with the same waits, so it stays as strict as before.

In the new case I wait for the end of the round rather than for `SlotGame.engine().spinResult` to become non-null. The second launch follows an earlier spin, and I can't rule out that a result from that spin is still held when the new game opens. The handler is registered afresh on the game screen's messenger for every spin, and its count starts at zero, so it is the safer signal. The first real spin in the existing test keeps its check of `spinResult`, along with the reel stops and the win of 88.

For the fun spin I compare the whole header text with the text read beforehand, instead of searching for "500". A search for "500" would also accept 500.78, which is exactly the wrong outcome here. I also check that the header is shown once `MainActivity` is back, after the same one-second settle that the present test uses, so that a late balance update has time to arrive and be caught.

The real spin needs a predictable win. The fun spin has probably taken numbers from the server's random source by then, so I set `SlotServer.setRandom(Random(42))` again just before the second launch. A bet of 0.10 and a win of 0.88 on top of 500 give 500.78, the amount the present test already expects after its own real spin. This relies on the draw depending only on the seed from that point on, which probably holds, since nothing else should be spinning meanwhile.

Launch timing matters too. A launch within 3 seconds of the last one is dropped, so the second launch in the new case idles the main looper for 3 seconds first, as the present test does before its own relaunch. The shared setup already ends with the same wait, so the press on the fun button needs no extra one. One point still has to be checked: `Stage.getScene()` is global, so a scene left over from one test method could in principle satisfy the wait in the other. The present relaunch already depends on the same condition, which makes this unlikely to be a problem.

What the two tests pin down together is clear enough. Real play from the details charges and pays, and fun play from the lobby leaves the money alone. Fun play from the details leaves it alone too, and real play after fun play charges and pays again. The class comment only says that a spin for fun leaves the balance alone, so I extend it to say that this holds whether the game is started from its details or from the lobby.

@@ -39,7 +39,7 @@
  * A native slot game of the lobby (the framework's example game as a package on the config server),
  * downloaded from its game details and launched: the engine entry the app sets starts it in the game
  * screen, and a spin is played by the server through the gateway, which keeps the balance (a spin for
- * fun leaves it alone).
+ * fun leaves it alone, whether the game is started from its details or from the lobby).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,8 +53,11 @@
     private fun edit(file: File, change: (JsonObject) -> Unit) =
         file.writeText(GsonBuilder().create().toJson(JsonParser.parseString(file.readText()).asJsonObject.also(change)))
 
-    @Test
-    fun aDownloadedSlotGamePlaysASpinAndTheBalanceFollowsTheBetAndWin() {
+    /**
+     * Logs in to a lobby that lists the game and downloads it from its details, then runs [play] with
+     * the details still open: both ways to play are offered, and a launch is not dropped.
+     */
+    private fun withTheGameInstalled(play: (LobbyHost, MainActivity) -> Unit) {
         val configs = folder.newFolder("configs").also { File("src/main/assets/configs").copyRecursively(it) }
         edit(File(configs, "brands/demo/content.json")) {
             val content = it.getAsJsonObject("Game_Content")
@@ -91,14 +94,34 @@
             assertTrue(host.runUntil(5_000) { it.findViewById<TextView>(R.id.play_demo_btn).run { isShown && text.toString() == "Play for fun" } })
             // a launch within 3 s of the last is dropped
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            play(host, main)
+        }
+    }
+
+    private fun pressSpin() =
+        ((Stage.getScene() as SlotMainScene<*>).ui as DefaultUI).buttons.getButton(DefaultUI.SPIN_BUTTON).click()
+
+    /** Spins the open game until the game screen hears the round's end; returns how many times it heard it. */
+    private fun spinToTheRoundEnd(host: LobbyHost): Int {
+        var roundsEnded = 0
+        (host.activity as MultipleGamesActivity).componentProvider!!.gameContext.gameMessengerProvider.platformRequestHandler
+            ?.addHandler("SpinAnimationStopped", object : ResponseCallback { override fun onEvent(message: String) { roundsEnded++ } })
+        pressSpin()
+        assertTrue(host.runUntil(20_000) { roundsEnded > 0 })
+        host.settle(1_000)
+        return roundsEnded
+    }
+
+    @Test
+    fun aDownloadedSlotGamePlaysASpinAndTheBalanceFollowsTheBetAndWin() {
+        withTheGameInstalled { host, main ->
             host.activity.findViewById<View>(R.id.play_real_btn).performClick()
             assertTrue(host.runUntil(10_000) { it is MultipleGamesActivity })
             // the game's menu bar shows the balance as the game opens
             assertTrue(host.runUntil(5_000) { it.findViewById<TextView>(com.bralevo.gameplatform.R.id.balance).text.contains("500") })
 
             assertTrue(host.runUntil(10_000) { Stage.getScene() is SlotMainScene<*> })
-            val ui = (Stage.getScene() as SlotMainScene<*>).ui as DefaultUI
-            ui.buttons.getButton(DefaultUI.SPIN_BUTTON).click()
+            pressSpin()
             assertTrue(host.runUntil(20_000) { SlotGame.engine().spinResult != null })
             assertEquals(listOf(10, 3, 8, 4, 10), SlotGame.engine().spinResult.reelStops)
             assertEquals(88L, SlotGame.engine().spinResult.totalWin)
@@ -110,17 +133,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             main.runGame(LaunchGameParams("fruits5", isRealMode = false))
             assertTrue(host.runUntil(10_000) { it is MultipleGamesActivity && Stage.getScene() is SlotMainScene<*> })
-            var roundsEnded = 0
-            (host.activity as MultipleGamesActivity).componentProvider!!.gameContext.gameMessengerProvider.platformRequestHandler
-                ?.addHandler("SpinAnimationStopped", object : ResponseCallback { override fun onEvent(message: String) { roundsEnded++ } })
-            ((Stage.getScene() as SlotMainScene<*>).ui as DefaultUI).buttons.getButton(DefaultUI.SPIN_BUTTON).click()
-            assertTrue(host.runUntil(20_000) { roundsEnded > 0 })
-            host.settle(1_000)
-            assertEquals(1, roundsEnded)
+            assertEquals(1, spinToTheRoundEnd(host))
             (host.activity as MultipleGamesActivity).goToLobby()
             assertTrue(host.runUntil(10_000) { it === main })
             host.settle(1_000)
             assertTrue(main.findViewById<TextView>(R.id.balance).run { isShown && text.contains(Regex("500[.,]78")) })
         }
     }
+
+    @Test
+    fun playForFunFromTheDetailsLeavesTheBalanceAndRealPlayAfterItMovesIt() {
+        withTheGameInstalled { host, main ->
+            val balance = main.findViewById<TextView>(R.id.balance)
+            val before = balance.text.toString()
+            host.activity.findViewById<View>(R.id.play_demo_btn).performClick()
+            assertTrue(host.runUntil(10_000) { it is MultipleGamesActivity && Stage.getScene() is SlotMainScene<*> })
+            assertEquals(1, spinToTheRoundEnd(host))
+            (host.activity as MultipleGamesActivity).goToLobby()
+            assertTrue(host.runUntil(10_000) { it === main })
+            host.settle(1_000)
+            assertTrue(balance.isShown)
+            assertEquals(before, balance.text.toString())
+
+            // fun play does not stick: the next launch is for real, and its spin costs 0.10 and wins 0.88
+            SlotServer.setRandom(Random(42))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            main.runGame(LaunchGameParams("fruits5", isRealMode = true))
+            assertTrue(host.runUntil(10_000) { it is MultipleGamesActivity && Stage.getScene() is SlotMainScene<*> })
+            assertEquals(1, spinToTheRoundEnd(host))
+            (host.activity as MultipleGamesActivity).goToLobby()
+            assertTrue(host.runUntil(10_000) { it === main && balance.isShown && balance.text.contains(Regex("500[.,]78")) })
+        }
+    }
 }
